The camera publish screen keeps its launch settings, the follow-up screen to open and whether to return a result, in static fields that the two static starters overwrite. They are not part of the launching intent. If the system recreates the screen after the process has been killed, those settings are gone. A photo taken afterwards is then neither forwarded nor returned, and it is silently lost. Any screen still alive also takes on the settings of the newest launch. Each launch should carry its own settings, and they should hold up across recreation.

Right now the screen has two static fields, `target` and `isResult`. `startActivity(Activity, Class<?>, String[])` sets `target` to the given class and `isResult` to false. `startActivityForResult(Activity, int, String[])` sets `target` to null and `isResult` to true. Both starters then build an intent that carries only the optional `HAS_PHOTOS` array. `complete` reads the two statics when a shot finishes. It builds either `new Intent(this, target)` or a blank intent, appends the new path to `photos`, and puts the list under "btmPaths". It sets `RESULT_OK` when `isResult` is true and calls `startActivity(data)` when `target` is not null. The comment on `target` already admits the weakness: each launch overwrites it for the next instance.

Static fields live only as long as the process. Android can kill a backgrounded process and later rebuild the task from the saved intents. A camera screen is exactly where this happens: the user switches away, the camera and preview hold a lot of memory, and the process is a likely victim. The rebuilt activity gets its original intent back, so `photos` is restored from `HAS_PHOTOS`. The class loader starts fresh, though, so `target` is null and `isResult` is false.

A concrete case: the publish works screen launches with `PublishDetailActivity.class` and a null photo array. The process dies and the screen is recreated. The user shoots and `complete` gets, say, "/sdcard/x.jpg". Under the present lines `photos` becomes ["/sdcard/x.jpg"] and goes into a blank intent. `isResult` is false, so no result is set. `target` is null, so nothing is started, and `finish` closes the screen. The photo is on disk, but the user lands back on the previous screen with nothing to show for it.

The result path fails the same way. The player registration screen launches for a result with `PortraitImageView.REQUEST_CODE`. After recreation `isResult` reads false, so `setResult(RESULT_OK, data)` never runs. The caller gets the default cancelled result with no "btmPaths", and the portrait is never set.

There is also the in-process case. The statics are shared, so an instance that is still alive reads whatever the most recent starter call wrote. The image pickup dialog can launch in either mode. If a forwarding launch and a result launch ever overlap in the back stack, the older screen would forward to the wrong place or report a result nobody asked for. That is less likely than process death, but it has the same root cause.

The fix is to make the settings part of the launch itself. The intent already carries `HAS_PHOTOS`, and `onIntent` already reads that extra before binding the camera. The natural home for the other two settings is the same intent, read in the same place. `target` and `isResult` become instance fields that `onIntent` fills from two new extras. The starters write those extras instead of assigning statics. The system persists the launching intent with the task, so a recreated instance gets back exactly what its own launch asked for. I am assuming `onIntent` is called by the base activity with `getIntent()` during creation. The `photos` handling already relies on that, so it is probably so, but it should still be checked.

I considered two alternatives. The first is saving the two values in `onSaveInstanceState` and restoring them. That covers recreation but not the shared-static problem. It also adds a second source of truth next to the intent that already travels with the task. The second is deriving result mode from whether a calling activity exists. `startActivityWithAnim` lives in the base class, and it might well use `startActivityForResult` internally to drive its animation. If so, the forwarding launch would look like a result launch. An explicit boolean extra avoids that guess.

For the target I store the `Class<?>` object itself as a Serializable extra. `Class` implements `Serializable`, so `putExtra` resolves to that overload without a cast or a new import. Reading it back goes through a small static helper. It takes `getSerializableExtra`, checks the value is a `Class`, and checks it is assignable to `Activity` before returning it. Anything else, including a missing extra, yields null. That matches the existing meaning of null: no follow-up screen. A tampered or stale value therefore degrades to "just return or finish" rather than a crash when `complete` builds `new Intent(this, target)` and starts it. Storing a class name string and resolving it with `Class.forName` would work too. It only adds a lookup and an exception path for no gain.

The starters now share the code that builds the intent. I pull it into one private static builder that takes the activity, the target, the result flag and the photo array. The builder puts the target only when it is not null, always puts the boolean, and keeps the existing `HAS_PHOTOS` behaviour. The public signatures do not change. The registration screen still calls `startActivityForResult(this, PortraitImageView.REQUEST_CODE, null)`, the publish works screen still passes `PublishDetailActivity.class`, and the dialog's calls compile as before. The dialog's forwarding call may pass a null target. In that case the builder writes no target extra, the helper returns null, and the instance behaves exactly as the old static null did.

`complete` and `finish` need no textual change, because they already refer to `target` and `isResult` by their simple names. They now resolve to the instance fields set by `onIntent`. I deliberately leave the order inside `finish` alone. It calls `super.finish()` before `setResult(RESULT_CANCELED, ...)`, and moving that call earlier would overwrite the `RESULT_OK` that `complete` sets just before calling `finish`. That is a separate concern from where the settings live. The constants for the new keys are private, like `HAS_PHOTOS`. No saved data or server protocol depends on them, since the intent only travels between this app's own screens.

Some comments become false and have to be mended. The header says the static starters set `target` and `isResult` before launching. The javadoc on `target` says it is static and overwritten per launch. The javadoc on `isResult` says it is true only after `startActivityForResult`. All three need to describe per-launch values read from the intent. Defaults matter too. An intent that reaches this screen without the new extras, for example one built by hand elsewhere, now gets no target and no result mode. It no longer inherits whatever the last starter call left behind. That is the intended behaviour.

With the new lines, the first example goes differently. After recreation `onIntent` reads `PublishDetailActivity.class` and false from the restored intent. `complete` builds `new Intent(this, PublishDetailActivity.class)` with "btmPaths" = ["/sdcard/x.jpg"], starts it, and finishes. In the registration example, `isResult` reads true. `complete` sets `RESULT_OK` with "btmPaths" = ["/sdcard/x.jpg"], and the caller gets the portrait. A launch with existing photos ["a", "b"] still yields ["a", "b", path], because the append logic is untouched.

A test should build the intent through each starter and check the extras. The forwarding starter should carry the target class and false. The result starter should carry no target and true. Both should carry `HAS_PHOTOS` only when an array was given. Then the test should start the activity from that intent in a fresh instance, with no prior starter call in the process, and trigger `complete`. It should assert that the forwarded intent's component is the target and carries the right "btmPaths". In result mode it should assert that `RESULT_OK` comes back with the same list. One more case should check that an intent whose target extra is a non-activity class is treated as having no follow-up screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview and captures one photo, appending its path to any paths
- * passed in. The static starters set target and isResult before launching, and complete reads them
- * to either forward the path list to target, return it as a result, or both. CameraUtils handles
- * preview and capture, reading and storing the Camera through callBack and reporting the saved
- * file through shotComplete.
+ * passed in. The static starters put the follow-up target and the result mode into the launching
+ * intent, and onIntent reads them back into this instance, so complete can forward the path list to
+ * target, return it as a result, or both, even when the screen is recreated by the system.
+ * CameraUtils handles preview and capture, reading and storing the Camera through callBack and
+ * reporting the saved file through shotComplete.
  */
 package com.renvarel.topvogue.activity;
 
@@ -27,15 +28,24 @@
 public class PublishByCameraActivity extends SuperActivity implements View.OnClickListener {
 
   /**
-   * Static, so each launch overwrites it for the next instance; a null value means no follow-up
-   * screen is started.
-   */
-  private static Class<?> target = null;
+   * Intent extra holding the follow-up screen class; absent when no follow-up screen is started.
+   */
+  private static final String EXTRA_TARGET = "TARGET";
+  /**
+   * Intent extra set to true only by startActivityForResult.
+   */
+  private static final String EXTRA_IS_RESULT = "IS_RESULT";
   private static String HAS_PHOTOS = "HAS_PHOTOS";
   /**
-   * True only after startActivityForResult, telling complete and finish to set a result.
-   */
-  private static boolean isResult = false;
+   * Follow-up screen of this launch, read from the intent in onIntent; a null value means no
+   * follow-up screen is started.
+   */
+  private Class<?> target = null;
+  /**
+   * True only when this launch came through startActivityForResult, telling complete and finish to
+   * set a result. Read from the intent in onIntent.
+   */
+  private boolean isResult = false;
   private SurfaceView mSurfaceView;
   private Button mBackBtn;
   private Button mCameraBtn;
@@ -83,8 +93,23 @@
     mShotBtn.setOnClickListener(this);
   }
 
+  /**
+   * Reads the follow-up screen from the intent, treating a missing value or anything that is not an
+   * activity class as no follow-up screen.
+   */
+  private static Class<?> readTarget(Intent intent) {
+    Object value = intent.getSerializableExtra(EXTRA_TARGET);
+    if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>) value)) {
+      return (Class<?>) value;
+    }
+    return null;
+  }
+
   @Override
   protected void onIntent(Intent intent) {
+    // The launch settings travel with the intent, so a screen recreated by the system keeps them.
+    target = readTarget(intent);
+    isResult = intent.getBooleanExtra(EXTRA_IS_RESULT, false);
     if (intent.hasExtra(HAS_PHOTOS)) {
       photos = intent.getStringArrayExtra(HAS_PHOTOS);
     } else {
@@ -170,24 +195,31 @@
 
   public static void startActivity(Activity activity, Class<?> target,
       String[] hasPhotos) {
-    PublishByCameraActivity.target = target;
-    isResult = false;
+    Intent intent = createIntent(activity, target, false, hasPhotos);
+    startActivityWithAnim(activity, intent);
+  }
+
+  public static void startActivityForResult(Activity activity,
+      int requestCode, String[] hasPhotos) {
+    Intent intent = createIntent(activity, null, true, hasPhotos);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Builds the launching intent, carrying the follow-up target and the result mode with it rather
+   * than in shared state, so each instance keeps the settings of its own launch.
+   */
+  private static Intent createIntent(Activity activity, Class<?> target, boolean isResult,
+      String[] hasPhotos) {
     Intent intent = new Intent(activity, PublishByCameraActivity.class);
+    if (target != null) {
+      intent.putExtra(EXTRA_TARGET, target);
+    }
+    intent.putExtra(EXTRA_IS_RESULT, isResult);
     if (hasPhotos != null) {
       intent.putExtra(HAS_PHOTOS, hasPhotos);
     }
-    startActivityWithAnim(activity, intent);
-  }
-
-  public static void startActivityForResult(Activity activity,
-      int requestCode, String[] hasPhotos) {
-    PublishByCameraActivity.target = null;
-    isResult = true;
-    Intent intent = new Intent(activity, PublishByCameraActivity.class);
-    if (hasPhotos != null) {
-      intent.putExtra(HAS_PHOTOS, hasPhotos);
-    }
-    activity.startActivityForResult(intent, requestCode);
+    return intent;
   }
 
   @Override
